A parsed city reply is awkward to use. To get the rows, a caller has to go from the root through the status envelope and then the nested payload to the data list. The payload and the list can each be null, and the list may also contain null rows. Every screen that lists cities repeats this walk and then filters by province or searches by id or name on its own. The parsed reply should offer a null-safe list of rows, plus lookup by city id, by province and by English or Arabic name. Existing fields and parsing must stay exactly as they are.

Today the query turns the JSON reply into four nested value objects. Data holds a non-null Citccities envelope. That envelope's citccities field is a Citccities1 that may be null, because FIELDS[5] is marked nullable and the constructor stores it as given. Citccities1.data is a List<CityData>, also nullable, and a null list is kept as null rather than replaced by an empty one. The list reader maps each element through readObject, so a null element in the JSON probably comes through as a null entry. None of these classes offers a way to reach the rows. The comment on the Citccities accessors says so directly: the nested payload is read through public fields.

The program clearly wants the rows and nothing else. The repository exposes LiveData of ApolloResponse<List<CitcCitiesQuery.CityData>>, and both view models hold lists of CityData. So each consumer probably walks data.citccities.citccities.data itself and handles each null level in its own way. The reply is already filtered by province on the server through the input, but screens still need to find a single city by id, for example to show the saved choice, or by the name a user typed. That logic belongs next to the type it works on, not in each screen.

I want the parsed tree to answer three questions without null checks. What are the rows? Which row has this cityId? Which rows belong to this province? A fourth lookup by name covers the signup and documents screens, where a city is chosen by its displayed English or Arabic name.

I make cities() a method at each level instead of a single helper on Data that reaches down. Citccities1 knows about its nullable list and its possibly null entries. Citccities knows its payload may be absent. Data only delegates. Each class then covers only its own nullability, and a caller holding just a Citccities envelope, as the marshaller does, can ask for the rows as well. A static utility outside the tree would be the other choice the code suggests, but the value classes already carry their own accessors, such as code() and reason(), so instance methods fit the style better.

Citccities1.cities() returns Collections.emptyList() when data is null. Otherwise it copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. The data field itself stays untouched, so equals, hashCode, toString and the marshaller still see the reply exactly as parsed. I do not cache the filtered list. The lists are small, and adding another cached field would mean another transient volatile field that equality has to ignore. Citccities.cities() returns an empty list when its payload is null and delegates otherwise. Data.cities() delegates to the envelope, which the constructor guarantees is non-null.

I leave the success flag out of it on purpose. The envelope carries success, message and reason separately, and callers already read those through the existing accessors. If cities() also returned an empty list on failure, a failure would look like an empty province and the row data the server did send would be lost. The comment on Data.cities() states that success is not consulted.

The lookups live on Data and rely on two small predicates on CityData. isInProvince(int) compares against the boxed provinceId only when it is non-null, so a row without a province never matches and there is no unboxing NullPointerException. matchesName(String) trims the query and returns false for null or blank input. It then compares, ignoring case, with the trimmed nameEn or nameAr, each only when present. Arabic has no case, so equalsIgnoreCase behaves as plain equality for nameAr. Using the same call for both keeps the rule in one line. findCity(int) and findCityByName(String) return the first match in reply order or null. citiesInProvince(int) returns a read-only list of matches, empty when nothing matches.

Take a reply whose data list is [null, {cityId 3, provinceId 1, nameEn "Alpha"}, {cityId 4, provinceId null, nameEn "Beta"}]. Today data.citccities.citccities.data has size three, its first entry is null, and a caller looping over it and reading cityId throws NullPointerException on that entry. With the new methods, cities() has two rows. findCity(4) returns the "Beta" row, findCity(7) returns null, citiesInProvince(1) holds only the "Alpha" row, and findCityByName("  alpha ") returns the "Alpha" row.

Take a second reply where the envelope is {code "404", success false, message "...", reason null, citccities null}. Today reaching the rows means dereferencing a null Citccities1. Now cities() is empty, findCity of any id is null, and citiesInProvince of any id is an empty list. Success and message are still read exactly as before.

Several edge cases need care. When several rows share a cityId, findCity returns the first in reply order, and the same holds for names. A name that matches nameAr of one row and nameEn of a later row returns the earlier row. cityId is a primitive int, so findCity cannot be asked for a missing id. Rows whose cityId was absent already fail in the Mapper when the Integer is unboxed, and that stays as it is. The returned lists are unmodifiable, so a screen cannot alter what another screen sees through the same Data.

Nothing else in the file has to move. FIELDS, the Mappers, the constructors, equals, hashCode, toString and the request side are unchanged, so the wire format and the parsed values stay the same. I need java.util.ArrayList as a new import; List and Collections are already imported. A few comments have to change. The file header now mentions the lookups. The Data class comment described only a root holding one field. The Citccities accessor comment claimed the payload is reachable only through public fields, which is no longer true once cities() exists there.

The Kotlin callers keep compiling, because they only construct the query and read CityData. They can then replace their own tree walking with data.cities() or the lookups, but nothing forces them to.

Tests should cover several cases: a null payload, a null list and a list with null entries all give empty or shortened lists without exceptions; lookup by id and by name returns the first match; a row with a null provinceId never appears in citiesInProvince; whitespace and case are ignored for names while null or blank input matches nothing; the returned lists reject modification; and equals and hashCode of a Data are the same before and after calling the new methods.

@@ -6,7 +6,8 @@
  * library parser with this query. The parser then drives the nested Mappers: Data holds a
  * Citccities status envelope (code, success, message, reason), which may hold a Citccities1, whose
  * list holds the CityData rows. Each value class lazily caches its hashCode and toString in
- * transient volatile fields.
+ * transient volatile fields. Callers that only need the rows can reach, filter and look them up
+ * through Data without walking the nullable levels of the tree themselves.
  */
 package app.graphql;
 
@@ -27,6 +28,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Root of the response tree, holding the single citccities field of the query.
+     * Root of the response tree, holding the single citccities field of the query, with null-safe
+     * ways to list the city rows and find them by id, province or name.
      */
     public static class Data implements Operation.Data {
         public static final ResponseField[] FIELDS;
@@ -254,6 +257,54 @@
                         + "}";
             }
             return toStringCache;
+        }
+
+        /**
+         * The city rows of this reply in reply order, or an empty list when the envelope carries
+         * no payload or the payload carries no list. Null entries are skipped. The success flag
+         * is not consulted, so rows are returned whenever the server sent them.
+         */
+        public List<CityData> cities() {
+            return citccities.cities();
+        }
+
+        /**
+         * The first row whose cityId equals the given id, or null when no row matches.
+         */
+        public CityData findCity(int cityId) {
+            for (CityData city : cities()) {
+                if (city.cityId == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row whose nameEn or nameAr matches the given name, or null when none does.
+         * Matching follows CityData.matchesName.
+         */
+        public CityData findCityByName(String name) {
+            for (CityData city : cities()) {
+                if (city.matchesName(name)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows whose provinceId equals the given id, in reply order, as a read-only list.
+         * Rows without a provinceId never match.
+         */
+        public List<CityData> citiesInProvince(int provinceId) {
+            List<CityData> matches = new ArrayList<>();
+            for (CityData city : cities()) {
+                if (city.isInProvince(provinceId)) {
+                    matches.add(city);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         public static final class Mapper implements ResponseFieldMapper<CitcCitiesQuery.Data> {
@@ -357,9 +408,15 @@
         }
 
         /**
-         * Accessors exist for code, success, message and reason; __typename and the nested payload
-         * are read through their public fields.
-         */
+         * Accessors exist for code, success, message and reason, and cities() reaches the rows of
+         * the nested payload; __typename and the payload object itself are read through their
+         * public fields.
+         */
+        public List<CityData> cities() {
+            // A reply without the nested payload has no rows rather than a null list.
+            return (citccities == null) ? Collections.<CityData>emptyList() : citccities.cities();
+        }
+
         public String code() {
             return this.code;
         }
@@ -482,6 +539,24 @@
             return this.toStringCache;
         }
 
+        /**
+         * The non-null rows of data in reply order, as a read-only list. A null list gives an
+         * empty one, so callers need no null check; the data field itself keeps the reply as
+         * parsed.
+         */
+        public List<CityData> cities() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<CityData> rows = new ArrayList<>(data.size());
+            for (CityData row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
         public static final class Mapper implements ResponseFieldMapper<Citccities1> {
             public final CityData.Mapper data1FieldMapper = new CityData.Mapper();
 
@@ -617,6 +692,31 @@
             return toStringCache;
         }
 
+        /**
+         * True when this row carries a provinceId equal to the given id; a row without a
+         * provinceId belongs to no province.
+         */
+        public boolean isInProvince(int provinceId) {
+            return this.provinceId != null && this.provinceId.intValue() == provinceId;
+        }
+
+        /**
+         * True when the given name equals nameEn or nameAr, ignoring case and surrounding
+         * whitespace. A null or blank name matches nothing, and a missing name on this row never
+         * matches.
+         */
+        public boolean matchesName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return (nameEn != null && nameEn.trim().equalsIgnoreCase(wanted))
+                    || (nameAr != null && nameAr.trim().equalsIgnoreCase(wanted));
+        }
+
         public static final class Mapper implements ResponseFieldMapper<CityData> {
 
             /**
